The project drawer on the monitoring statistics screen cannot be undone. Once a project is picked there is no way back to the statistics for all projects short of leaving the screen. Nothing shows which project the list is filtered by, and the choice is lost when the activity is recreated, for example on rotation.

Picking a name in the search box that two projects share sends two requests. Picking the project already in effect reloads anyway. A second tree response would also list every name twice.

The filter should be visible, resettable from the drawer and kept across recreation, and each pick should send at most one reload.

Today the only state shared by the drawer and the statistics list is `projectId`. It starts unset, so the first statistics request goes out without a project. Two places set it: the tree's item click listener, for a leaf whose projFlag is 2, and the autocomplete popup listener, for a name that matches an entry in `projectList`. Both close the drawer and call `doRequest`. Nothing ever sets `projectId` back to null, and the title comes only from `source` in `initView`. So after one pick the screen looks exactly as it did before, except that the rows changed, and the user cannot return to the unfiltered view.

The autocomplete listener walks the whole `projectList` and, for every match, sets `projectId`, closes the drawer and calls `doRequest`. Its comment already admits that the last duplicate wins. Say two projects are both named "一期", with ids "5" and "9". Today that pick fires two requests, and `projectId` ends up as "9". The network does the same work twice, and the result depends on list order rather than on anything the user saw. I want the first match to be taken and the loop to stop, so exactly one request goes out, for "5".

`setSearchData` clears `projectList` but never clears `projectNameList`, and it then appends every name again. Today the tree is requested once, so this mostly hides. But a second tree response would double every suggestion, and since the new restore logic touches this area anyway, the name list should be rebuilt from scratch each time.

Recreation is the other gap. `onCreate` reads the three intent extras, calls `initView`, and fires `doRequest` with whatever `projectId` holds. A fresh instance holds null there, so after rotation the list silently goes back to all projects while the user believes the filter is still active. I will save `projectId` and a new `projectName` in `onSaveInstanceState` and read them back from `savedInstanceState` before `initView` and the first `doRequest`. That way the first request of the recreated screen already carries the project.

For showing the selection, I don't want to touch layout resources. The cheapest visible place is the title, which already exists and is bound. I will move the per-`source` title strings into a small method that returns the base title, or null for an unknown `source`. Then `updateTitle` writes either the base title or "base - projectName". For an unknown `source` it leaves the title alone, exactly as `initView` does today. I considered writing the project name into `rightTv`, but that view carries the menu drawable and its text styling is unknown to me. The title is the safer spot.

The project name has to come from somewhere. The tree click only has a `Node`, and the only accessors I know it has are `get_id`, `get_projFlag` and `isLeaf`. However, `projectList` already holds id and name for every non-root node, so a lookup by id there gives the name. One edge case: a root node (pId "0") that is itself a project leaf is not in `projectList`. In that case the name comes back null and the title simply shows the base title, while the filter still applies. The autocomplete already has the matching `ProjectDetail`, so it passes id and name directly.

For resetting, I will add a plain `TextView` reading "全部项目" as a header row of the drawer's `ListView`, built in code with a density-scaled padding. The alternatives the code suggests are weaker. Treating a tap on the root node as "all" collides with that node's existing expand/collapse role. A long-press on the menu button would not be discoverable. The header has to be added before `setAdapter`, because older platform versions refuse a header after the adapter is set.

With a header, the `ListView` position no longer equals the index into `mLinkedList`. The click handler must subtract `projectTree.getHeaderViewsCount()`. A negative index means the header and resets the filter. Otherwise the index is used both for `mLinkedList.get` and for `mAdapter.expandOrCollapse`, since the tree adapter counts from its own list. For example, with one header the first tree row arrives as position 1 and becomes index 0. Today the same row arrives as position 0. `mAdapter.notifyDataSetChanged()` in `setTreeData` should keep working, since the `ListView` probably wraps the adapter and forwards its observer.

While rewriting that handler I am also untangling its condition. `node == null || node.isLeaf()` followed by `node.get_projFlag()` would throw on a null node. The new code returns early for null and then branches on `isLeaf` alone.

All three entry points — a tree leaf, an autocomplete pick, and the header — will go through one `selectProject(id, name)`. It hides the keyboard (only the autocomplete did that before, but the keyboard can be open whichever way the user picks), closes the drawer, stores the id and name (the name only when the id is non-null), and refreshes the title. It calls `doRequest` only when the id actually changed. Null against null counts as unchanged, and a non-null id is compared with `equals`.

So the header tapped while no project is chosen just closes the drawer. Re-picking the current project does the same instead of reloading. Pull-to-refresh and the empty-view tap still call `doRequest` directly, so a forced reload remains possible. Resetting sends `projectId` as null, which is exactly what the very first request sends today, so the server sees nothing new.

Worked example: with `source` 2, picking leaf "P1" with id "12" today leaves the title as "安全监测" and sends one request with projectId "12". Picking it again sends a second identical request. Under the new code the first pick sends the same request and the title reads "安全监测 - P1". The second pick only closes the drawer. Tapping "全部项目" then sends a request without a project and the title returns to "安全监测". After rotating in the filtered state, the recreated screen restores "12" and "P1", shows "安全监测 - P1", and its first request carries projectId "12" instead of none.

The comments have to follow the code. The class header must mention the reset row, the title and the conditional reload. The `projectId` field comment must say it can be unset again and survives recreation. The autocomplete comment must describe first-match instead of last-match. The `setSearchData` comment must say the name list is rebuilt.

Nothing outside this class changes. `startActivity` keeps its signature and extras, which matters because the data center screen launches it with a mode and the two flags. The bound view fields and `onViewClicked` stay as they are.

A test should pin down several things. Header clicks reset `projectId` to null and request only when a project was set. A tree row click at position n uses node n minus the header count. A duplicate autocomplete name yields a single request with the first id. A second `setSearchData` call leaves `projectNameList` the same size as `projectList`. A saved and restored bundle brings back both id and name before the first request.

@@ -5,8 +5,9 @@
  * statistics and getTreeList for the project tree. The tree response is rebuilt into nested
  * ProjectNode objects and flattened into the linked list behind the drawer's ListView; it also
  * fills the name list for the autocomplete box. Picking a project in the tree or in the
- * autocomplete stores projectId, closes the drawer and runs doRequest again, so projectId is the
- * state the drawer and the statistics list share.
+ * autocomplete, or "全部项目" above the tree, stores projectId and its name, closes the drawer,
+ * shows the name after the title and runs doRequest again when the choice changed, so projectId
+ * is the state the drawer and the statistics list share. It survives recreation of the activity.
  */
 package com.torremex.emp.activity;
 
@@ -105,11 +106,20 @@
      */
     private String typeFlag;
     private String areaFlag;
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String ALL_PROJECTS_TEXT = "全部项目";
+
     /**
      * Project picked in the drawer; unset until the user picks one, so the first request goes out
-     * without a chosen project.
+     * without a chosen project. Picking "全部项目" at the top of the drawer unsets it again, and it
+     * is kept across a recreation of the activity together with projectName.
      */
     private String projectId;
+    /**
+     * Name of the picked project, shown after the category title; null while no project is picked.
+     */
+    private String projectName;
     /**
      * Non-root tree nodes as id/name pairs, used to map a picked autocomplete name back to its
      * project id.
@@ -136,6 +146,12 @@
         source = getIntent().getIntExtra("source", 0);
         typeFlag = getIntent().getStringExtra("typeFlag");
         areaFlag = getIntent().getStringExtra("areaFlag");
+        // A recreated activity keeps the project that was picked before, so the first request
+        // below already asks for it.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        }
         // initView must run before the two requests because their callbacks use the adapters it
         // creates.
         initView();
@@ -143,14 +159,45 @@
         getTreeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
+    /**
+     * Title for the monitoring category, or null when source is none of 1, 2 and 3.
+     */
+    private String getBaseTitle() {
+        if (source == 1) {
+            return "质量监测";
+        } else if (source == 2) {
+            return "安全监测";
+        } else if (source == 3) {
+            return "文明监测";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the category title, followed by the picked project's name when there is one; an
+     * unknown source leaves the title untouched.
+     */
+    private void updateTitle() {
+        String baseTitle = getBaseTitle();
+        if (baseTitle == null) {
+            return;
+        }
+        if (Utils.isEmpty(projectName)) {
+            titleTv.setText(baseTitle);
+        } else {
+            titleTv.setText(baseTitle + " - " + projectName);
+        }
+    }
+
     private void initView() {
-        if (source == 1) {
-            titleTv.setText("质量监测");
-        } else if (source == 2) {
-            titleTv.setText("安全监测");
-        } else if (source == 3) {
-            titleTv.setText("文明监测");
-        }
+        updateTitle();
         // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set to
         // its minimum size before it is placed to the right of rightTv.
         Drawable internetDrawable = ContextCompat.getDrawable(this, R.drawable.ic_project_menu);
@@ -192,22 +239,37 @@
         // The list starts in the empty state until the first response arrives.
         loadingLayout.showEmpty();
 
+        // The first row of the drawer resets the filter to every project. It is added before
+        // setAdapter, so tree rows start at getHeaderViewsCount() in the ListView.
+        TextView allProjectsView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allProjectsView.setPadding(padding, padding, padding, padding);
+        allProjectsView.setTextSize(16);
+        allProjectsView.setText(ALL_PROJECTS_TEXT);
+        projectTree.addHeaderView(allProjectsView);
         mAdapter = new NodeTreeAdapter(this, mLinkedList);
         projectTree.setAdapter(mAdapter);
         projectTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                // Leaf rows are selectable, but only a node whose projFlag is 2 sets projectId and
-                // reloads; other leaves do nothing, and inner nodes expand or collapse.
-                Node node = mLinkedList.get(position);
-                if (node == null || node.isLeaf()) {
+                int index = position - projectTree.getHeaderViewsCount();
+                if (index < 0) {
+                    selectProject(null, null);
+                    return;
+                }
+                // Leaf rows are selectable, but only a node whose projFlag is 2 picks the project;
+                // other leaves do nothing, and inner nodes expand or collapse.
+                Node node = mLinkedList.get(index);
+                if (node == null) {
+                    return;
+                }
+                if (node.isLeaf()) {
                     if (node.get_projFlag() == 2) {
-                        projectId = (String) node.get_id();
-                        drawerlayout.closeDrawer(Gravity.LEFT);
-                        doRequest();
+                        String id = (String) node.get_id();
+                        selectProject(id, findProjectName(id));
                     }
                 } else {
-                    mAdapter.expandOrCollapse(position);
+                    mAdapter.expandOrCollapse(index);
                 }
             }
         });
@@ -215,16 +277,15 @@
         tvAutoCompl.setOnPopupItemClickListener(new KMPAutoComplTextView.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(CharSequence s) {
-                // The picked text is compared with every project name; each match sets projectId
-                // and sends a request, so with two projects of the same name the last one in the
-                // list is the one left selected.
+                // The picked text is compared with the project names in list order and the first
+                // match is picked, so only one request goes out even when two projects share a
+                // name.
                 if (projectList != null && projectList.size() > 0) {
+                    String text = s.toString();
                     for (ProjectDetail projectDetail : projectList) {
-                        if (s.toString().equals(projectDetail.name)) {
-                            KeyboardUtils.hideKeyboard(tvAutoCompl);
-                            projectId = projectDetail.id;
-                            drawerlayout.closeDrawer(Gravity.LEFT);
-                            doRequest();
+                        if (text.equals(projectDetail.name)) {
+                            selectProject(projectDetail.id, projectDetail.name);
+                            break;
                         }
                     }
                 }
@@ -309,6 +370,37 @@
         }
     }
 
+    /**
+     * Makes the given project the filter of the statistics list; a null id goes back to every
+     * project. The drawer closes either way, and the list reloads only when the filter changes.
+     */
+    private void selectProject(String id, String name) {
+        KeyboardUtils.hideKeyboard(tvAutoCompl);
+        drawerlayout.closeDrawer(Gravity.LEFT);
+        boolean changed = id == null ? projectId != null : !id.equals(projectId);
+        projectId = id;
+        projectName = id == null ? null : name;
+        updateTitle();
+        if (changed) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Name of the searchable project with the given id, or null when there is none.
+     */
+    private String findProjectName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ProjectDetail projectDetail : projectList) {
+            if (id.equals(projectDetail.id)) {
+                return projectDetail.name;
+            }
+        }
+        return null;
+    }
+
     private void toggleDrawer() {
         if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
             drawerlayout.closeDrawer(Gravity.LEFT);
@@ -424,11 +516,12 @@
     }
 
     /**
-     * Every node except a root (pId "0") becomes a searchable project, and its name is appended to
-     * projectNameList.
+     * Every node except a root (pId "0") becomes a searchable project, and projectNameList is
+     * rebuilt from their names, so a repeated tree response does not list a name twice.
      */
     private void setSearchData(List<ProjectNode> tierTwoData) {
         projectList.clear();
+        projectNameList.clear();
         for (ProjectNode node : tierTwoData) {
             if (!"0".equals(node.pId)) {
                 ProjectDetail sideListBean = new ProjectDetail();
